Once a caller asks for a font asynchronously and the typeface is not cached, it cannot back out. Its callback stays registered until the fetch finishes and is then called, even if the screen that wanted the font is gone, and a queued fetch runs although nobody needs it any more. Callers need a way to withdraw one asynchronous request and to learn whether the withdrawal came in time. Others waiting for the same font must still get their result, and a fetch that has not begun should be skipped when everyone has withdrawn. Existing entry points must behave as they do today.

On a cache miss, fetchFontAsync wraps outerCallback in an anonymous ConsumerTask called replyCallback and puts it into an ArrayList registered in pendingCallbacks under the cache key. The caller gets null back. Nothing it holds refers to that list entry, so from then on it has no say in what happens. The wrapper captures outerCallback strongly and the list hangs off a static map, so whatever the callback reaches stays reachable until the fetch is over.

For a caller with a shorter life than the fetch this is awkward in two ways. It has to guard its own onResult against being called after it has gone, and it is kept in memory for as long as the fetch takes. There is also waste: the Callable goes straight into fetchFontSync when the executor reaches it, whether or not anyone still cares about the answer.

The missing piece is an object that stands for one caller's place in the list. The wrapper is almost that already, but it is anonymous and never leaves the method. I give it a name, PendingReply, let it hold the callback and a waiting flag, and hand it to the caller so that cancel can be called on it. The list then holds PendingReply objects instead of ConsumerTask ones. The map is public, so I should check that nothing else puts entries into those lists; probably nothing does.

fetchFontAsync returns a Typeface, and that has to stay. I therefore add fetchFontCancelable with the same parameters and a PendingReply as its return value. Both it and fetchFontAsync go through one private method, joinOrStartFetch, so requests made through either entry point still merge when their keys match. Copying the merging code for a second entry point would give two places that must agree about one map, which I do not want.

I also consider a static cancel method that takes the requests, the style and the callback and searches the list. It makes the caller keep all three, it is ambiguous if one callback is registered twice, and it stops working once the finished task has taken the list out of the map. The object has none of these problems, because its state travels with it. A platform CancellationSignal would be familiar, but releasing the callback at once would mean taking its single listener slot, which the caller may want for itself.

The promise cancel makes has to be exact. If it returns true, the callback has not been called and never will be; if it returns false, the result has already been claimed for the callback or the reply was cancelled earlier. Both cancel and deliver flip waiting under pendingLock, so exactly one of them wins. deliver copies the callback out and invokes it after leaving the lock, because running foreign code under a static lock would block every other asynchronous font request that misses the cache. A false can therefore arrive while onResult is still running on another thread.

This also covers cancelling during delivery. Suppose the finished task is walking its list and the first callback cancels the second caller's reply. The list is no longer in the map, but the flag is on the reply itself, so cancel returns true and the loop's call to deliver on that reply does nothing. Withdrawn replies stay in the list as spent entries. That is harmless, since cancel also clears outerCallback and so releases the caller immediately.

Skipping the fetch needs more care. When call starts, it asks keepIfAwaited whether any reply in its own list is still waiting. If one is, the fetch goes ahead as it does now. If none is, the list leaves the map within the same synchronized block. A request that arrives just before that check is found waiting and gets its fetch; one that arrives just after finds no list and starts a task of its own. No request can join a list that has been given up.

The skipped task still completes, with null, and its completion handler still runs. Today that handler looks the key up and gives up only when it finds nothing. That would now be wrong: a newer request may have registered a list under the same key in the meantime, and the stale handler would take it and answer it with the null, which becomes -3. So the handler compares the list it finds with newCallbacks, the list its own task was started for, and returns unless they are the same object. This is why newCallbacks has to be created before the synchronized block, where both inner classes can capture it.

Take two callers, A and B, waiting on the same key. Under the present lines the list has two entries and both get the same LoadResult, whatever A would like. Under the new lines, if A calls cancel before delivery, it returns true, keepIfAwaited finds B waiting, the fetch runs, and only B's onResult is called. If A cancels again, it gets false.

Now take a single caller C that cancels while its task is still queued, followed by D asking for the same key once the task has begun and dropped the list. At present C cannot cancel, the fetch runs, and D may join it. With the new lines C's task returns null without fetching and D registers a fresh list. C's handler finds D's list, sees that it is not its own, and leaves it alone, and D is served by its own task. Had D asked before C's task began, it would have joined the existing list and kept that fetch alive.

A fetch that has already started is not interrupted. Its result may still be useful to the next request, and stopping it would mean reaching into the fetching code, which is a separate matter. The Callable also keeps its Context until the task has run, so cancel releases the callback but not the context. Callers who worry about that should pass one that is safe to hold for longer.

For callers of fetchFontAsync nothing should differ. A null result still turns into a LoadResult with -3, now inside deliver, and callbacks still run in list order. I use a separate waiting flag instead of treating a null outerCallback as withdrawn, so that a caller who wrongly passes null still fails at delivery and is not quietly ignored. With fetchFontCancelable a cached typeface is delivered before the method returns, so the reply comes back already used up and cancel on it gives false. Its documentation says so.

Tests should use an executor that holds tasks until told to run them. They should pin down that cancelling one of two merged callers leaves the other served, that cancelling all of them before the task starts causes no fetch, and that a request made after a skipped task has dropped its list gets its own result and not -3. They should also check that a callback cancelling a later one during delivery suppresses it, and that cancel returns false both after delivery and on a second call. The overview comment at the top describes the hand-over to each callback, so it has to mention withdrawal as well.

@@ -5,8 +5,11 @@
  * TypefaceBuilder and caching the result. fetchFontAsync runs it on an executor and merges
  * concurrent requests for one key. The first caller registers a callback list in pendingCallbacks
  * under pendingLock and starts the task, and later callers append to that list. The finished task
- * then removes the list and hands the same result to each callback. fetchFontWithTimeout serves
- * one request, either directly or on fontExecutor with a wait limit.
+ * then removes the list and hands the same result to each caller that is still waiting.
+ * fetchFontCancelable does the same, but returns the caller's PendingReply so that the caller can
+ * withdraw. A task that starts after all its callers have withdrawn drops its list and fetches
+ * nothing. fetchFontWithTimeout serves one request, either directly or on fontExecutor with a
+ * wait limit.
  */
 package unnamed;
 
@@ -137,34 +140,64 @@
             return resultTypeface;
         }
 
-        ConsumerTask replyCallback = new ConsumerTask() {
-            public void onLoaded(FontLoader.LoadResult loadResult) {
-                // A null result becomes -3, so outerCallback always receives a LoadResult.
-                FontLoader.LoadResult finalResult = loadResult == null ? new FontLoader.LoadResult(-3) : loadResult;
-                outerCallback.onResult(finalResult);
-            }
-
-            @Override
-            public void accept(Object result) {
-                onLoaded((FontLoader.LoadResult) result);
-            }
-        };
+        joinOrStartFetch(
+                cacheKey, context, requests, typefaceStyle, executor, new PendingReply(outerCallback));
+        return null;
+    }
+
+    /**
+     * Like fetchFontAsync, but returns a reply through which the caller can withdraw. On a cache
+     * hit outerCallback is called before this method returns, and the reply is already used up.
+     */
+    public static PendingReply fetchFontCancelable(
+            Context context,
+            List<FontRequest> requests,
+            int typefaceStyle,
+            Executor executor,
+            ResultCallback outerCallback) {
+        PendingReply reply = new PendingReply(outerCallback);
+        String cacheKey = buildCacheKey(requests, typefaceStyle);
+        Typeface resultTypeface = typefaceCache.get(cacheKey);
+        if (resultTypeface != null) {
+            reply.deliver(new FontLoader.LoadResult(resultTypeface));
+        } else {
+            joinOrStartFetch(cacheKey, context, requests, typefaceStyle, executor, reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Adds reply to the list of a fetch already registered for cacheKey, or registers a new list
+     * and starts a fetch for it.
+     */
+    private static void joinOrStartFetch(
+            String cacheKey,
+            Context context,
+            List<FontRequest> requests,
+            int typefaceStyle,
+            Executor executor,
+            PendingReply reply) {
+        // The task started below also uses this list to recognise its own registration.
+        ArrayList newCallbacks = new ArrayList<>();
+        newCallbacks.add(reply);
         synchronized (pendingLock) {
             PendingCallbackMap pendingCallbacks = FontLoader.pendingCallbacks;
             ArrayList pendingCallback = pendingCallbacks.get(cacheKey);
             if (pendingCallback != null) {
                 // A request for the same key is already running; wait for its result
-                pendingCallback.add(replyCallback);
-                return null;
-            }
-            ArrayList newCallbacks = new ArrayList<>();
-            newCallbacks.add(replyCallback);
+                pendingCallback.add(reply);
+                return;
+            }
             pendingCallbacks.put(cacheKey, newCallbacks);
         }
         Callable fetchTask = new Callable<FontLoader.LoadResult>() {
             @Override
             public FontLoader.LoadResult call() {
                 try {
+                    if (!keepIfAwaited(cacheKey, newCallbacks)) {
+                        // Every caller has withdrawn, so there is nobody to fetch for.
+                        return null;
+                    }
                     return FontLoader.fetchFontSync(cacheKey, context, requests, typefaceStyle);
                 } catch (Throwable e) {
                     // Any exception or error during the fetch becomes -3, so the task yields a
@@ -180,7 +213,9 @@
                 synchronized (pendingLock) {
                     PendingCallbackMap pendingCallbacks = FontLoader.pendingCallbacks;
                     callbacks = pendingCallbacks.get(cacheKey);
-                    if (callbacks == null) {
+                    // A task that skipped its fetch has already dropped its list. A list found
+                    // here then belongs to a newer request, which has a task of its own.
+                    if (callbacks != newCallbacks) {
                         return;
                     }
 
@@ -191,7 +226,7 @@
                 }
 
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((ConsumerTask) callbacks.get(i)).accept(loadResult);
+                    ((PendingReply) callbacks.get(i)).deliver(loadResult);
                 }
             }
 
@@ -200,7 +235,22 @@
                 onLoaded((FontLoader.LoadResult) result);
             }
         });
-        return null;
+    }
+
+    /**
+     * Tells whether any reply in callbacks is still waiting. If none is, the list is removed under
+     * the same lock, so a later request for the key starts its own task instead of joining it.
+     */
+    private static boolean keepIfAwaited(String cacheKey, ArrayList callbacks) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (((PendingReply) callbacks.get(i)).waiting) {
+                    return true;
+                }
+            }
+            pendingCallbacks.remove(cacheKey);
+            return false;
+        }
     }
 
     public static Typeface fetchFontWithTimeout(
@@ -248,6 +298,51 @@
         void onResult(FontLoader.LoadResult result);
     }
 
+    /**
+     * One caller's place in an asynchronous fetch. It is used up by cancel or by the delivery of
+     * the result, whichever comes first. Its fields are guarded by pendingLock.
+     */
+    public static final class PendingReply {
+
+        private ResultCallback outerCallback;
+
+        private boolean waiting = true;
+
+        private PendingReply(ResultCallback outerCallback) {
+            this.outerCallback = outerCallback;
+        }
+
+        /**
+         * Withdraws this caller and releases its callback; other callers waiting for the same font
+         * are still served. Returns true if the callback will never be called, and false if the
+         * result was already handed over or the reply was canceled before.
+         */
+        public boolean cancel() {
+            synchronized (pendingLock) {
+                boolean wasWaiting = waiting;
+                waiting = false;
+                outerCallback = null;
+                return wasWaiting;
+            }
+        }
+
+        private void deliver(FontLoader.LoadResult loadResult) {
+            ResultCallback callback;
+            synchronized (pendingLock) {
+                if (!waiting) {
+                    return;
+                }
+                callback = outerCallback;
+                waiting = false;
+                outerCallback = null;
+            }
+            // A null result becomes -3, so the callback always receives a LoadResult. It is called
+            // outside the lock.
+            callback.onResult(loadResult == null ? new FontLoader.LoadResult(-3) : loadResult);
+        }
+
+    }
+
     public static final class LoadResult {
 
         public final Typeface typeface;
